When an Alipay payment does not end in success, the calling screen gets a single failure notice whatever the reason. Someone who simply backs out of the payment screen is treated like someone whose payment broke. A payment that Alipay is still processing, or whose result it cannot confirm, is also reported as failed, which may lead the user to pay twice. Let callers tell a cancelled payment and an unsettled one apart from a real failure, so they can respond suitably. Callers that do not care about the difference must keep getting the failure notice they get today.

After the SDK returns, the code reads `resultStatus` from the result map and asks one question of it: is it exactly "9000"? If so the caller gets `onSuccess`, and everything else falls into an `else` branch that calls `onFail`. `PaymentCallback` has only those two methods, so whatever the status said about the reason is lost at that point. The caller has no argument to inspect and no other method to implement.

That matters because the other statuses do not all mean the same thing. Alipay documents "6001" as the user cancelling, "8000" as an order still being processed, and "6004" as a result that is unknown and may in fact be paid. Cancelling is an ordinary choice and hardly deserves an error message. The other two are more delicate: telling the user that the payment failed invites a second attempt while the first may still go through. The right response there is to look up the order, and a caller can only do that if it knows it is in that situation.

I want two more outcomes on the callback, `onCancel` and `onPending`. I fold "8000" and "6004" into the same one because the caller's position is identical in both: the money may or may not have moved, and only the order's own state can settle it. Separate methods for the two would push a distinction onto screens that would almost certainly treat them alike. The remaining statuses, such as the documented "4000" for a failed order, stay with `onFail`.

The obvious alternative is to pass the raw `resultStatus` into `onFail`, since it is already at hand. That would change the signature of a method callers implement, and it would spread Alipay's numeric codes across the screens that use this helper. `memo` is also read from the map, but it is text for display and a poor thing to branch on. Named outcomes keep knowledge of the codes in one place, next to the call that produces them.

Compatibility decides the shape of the new methods. `AccountTradeRecordActivity` creates a `PaymentCallback` in place, and a new abstract method would stop it compiling. So both are default methods whose bodies call `onFail`. An implementer that knows nothing of them gets exactly one `onFail` for a cancelled or unsettled payment, as it does now. This relies on Java 8 support for interface default methods in the build, which is probably already on but is worth confirming with a compile.

Take "6001" as an input. Under the present lines the comparison with "9000" is false, so a non-null callback receives `onFail`. Under the new lines the same comparison is still false, the status goes to `reportNotSuccessful`, it matches `STATUS_CANCELLED`, and the callback receives `onCancel`. If the caller overrides that, it can stay quiet or show a mild message; if not, the default passes the call on to `onFail`. With "8000" the path is the same up to the helper, which then calls `onPending`.

The success test itself must not move. Only "9000" leads to `onSuccess`, and none of the new outcomes is a softer kind of success; the comment on `onPending` says that the payment must not be treated as paid. I put the sorting in a small private method because the result handling is already deeply nested, and three more branches there would bury the success check. The method takes over the null check on the callback, so passing no callback remains harmless in every case.

A missing status needs care. `payResult.get("resultStatus")` can yield null, and a `switch` on a null string would throw. `TextUtils.equals` accepts null, and the success check already uses it, so comparing the same way lets a missing status match none of the constants and end in `onFail`, as now. An unrecognised code goes the same way, which is the safe reading of something I cannot interpret. The comment above the success check says every other value reports `onFail`, so it has to change, and the file header should mention the finer outcomes.

A test should pin down which method fires for each status: "9000" gives `onSuccess`, "6001" gives `onCancel`, "8000" and "6004" give `onPending`, and "4000", an unknown code and null give `onFail`. Each should produce exactly one call. A second set should use a callback that implements only `onSuccess` and `onFail`, and check that "6001", "8000" and "6004" all arrive as a single `onFail`. That second set is the one that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment in two stages. First it posts payAmount to the caller's order-creation
  * URL and reads orderStr from the reply. Then it runs the Alipay SDK PayTask with that order
- * string on an IO thread and reports the outcome to PaymentCallback on the main thread.
+ * string on an IO thread and reports the outcome to PaymentCallback on the main thread. A payment
+ * the user cancels, and one whose result is not settled yet, are told apart from a failure.
  */
 package com.prirevex.jxs.helper;
 
@@ -28,6 +29,14 @@
 public class PaymentHelper {
 
     private static final String TAG = "PaymentHelper";
+
+    // Alipay resultStatus values that are neither a success nor a plain failure.
+    // The user left the payment screen without paying.
+    private static final String STATUS_CANCELLED = "6001";
+    // The order is still being processed.
+    private static final String STATUS_PROCESSING = "8000";
+    // The result is unknown; the order may have been paid.
+    private static final String STATUS_UNKNOWN = "6004";
 
     public static void paymentByAlipay(final Activity activity, String createOrderUrl, String payAmount, PaymentCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -56,24 +65,53 @@
                     String result = payResult.get("result");
                     String memo = payResult.get("memo");
                     // Only a resultStatus of exactly "9000" counts as success; any other value,
-                    // including a missing one, reports onFail.
+                    // including a missing one, is sorted by reportNotSuccessful.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        reportNotSuccessful(resultStatus, callback);
                     }
                 });
             }
         });
     }
 
+    // Reports a result that is not a success. Cancelled and unsettled payments have their own
+    // callback methods; every other status, including a missing one, reports onFail.
+    private static void reportNotSuccessful(String resultStatus, PaymentCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            callback.onCancel();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            callback.onPending();
+        } else {
+            callback.onFail();
+        }
+    }
+
     public interface PaymentCallback {
         void onSuccess();
 
         void onFail();
+
+        /**
+         * The user cancelled the payment. Reports onFail unless overridden.
+         */
+        default void onCancel() {
+            onFail();
+        }
+
+        /**
+         * The payment is still being processed or its result is unknown. It must not be treated
+         * as paid; check the state of the order instead. Reports onFail unless overridden.
+         */
+        default void onPending() {
+            onFail();
+        }
     }
 }
